When a login test here gets no next screen, or the WeChat test never gets its toast, the failure does not say which login was tried or what the screen told the user instead. Make those failures name the attempted login and the message last shown on screen, keeping the underlying cause, so a broken login can be understood from the test report. Passing runs must behave as before.

The login helper ends in one chained expression: it takes what TalentAccount.nextStarted gives for the login activity, asks for its component and returns the class name. When the login is refused, nothing follows, and the chain breaks somewhere inside. If nextStarted gives null, the result is a bare NullPointerException; if it gives up waiting, it probably throws something about a wait. Neither says whether a talent or a recruiter was logging in, nor what the screen answered, although the answer is probably sitting in a toast.

The WeChat test has the same gap. Its condition only becomes true once the latest toast is 用户认证错误, and the assertEquals that would print the actual text comes after the wait. If waitFor throws on timeout, which is likely but still has to be checked, that comparison is never reached in the one case where it would help. If waitFor returns quietly instead, the assertEquals still reports the difference as it does today, so that line stays.

I catch the failure at both points and rethrow it as an AssertionError that states what was expected, adds the latest toast and carries the first failure as its cause. A small shared method builds the message, because both places need the same toast lookup. Only checking for null in the helper would be less: it would miss a wait that throws, and it would miss an intent without a component. Catching Exception together with AssertionError covers these without my having to know which one the helpers use, and other errors pass through untouched. The original stack trace is kept in the cause, so an unexpected exception from the helpers is not hidden.

Take logIn("13800000302", 0) where nextStarted gives null and the screen has shown "X". Today that ends in a NullPointerException with no mention of the account or of "X". With the new lines it reads: The talent login of 13800000302 led to no screen; the latest toast was "X". With role 1 the word is recruiter. In the WeChat test, a wait that throws while no toast has appeared now says that the login did not report 用户认证错误 and that no toast was shown. A login that does start a screen returns the same class name as before.

The toast can be absent, so null gets its own wording rather than the text null. The toast could also come from an earlier step of the same test, which is why the message speaks only of the latest toast and does not claim it is the reason. I leave the password out, since phone and role are enough to find the attempt. The existing tests keep pinning the successful paths; the new wording only appears when one of them breaks, so it needs no test of its own.

@@ -55,7 +55,25 @@
         ((EditText) login.findViewById(R.id.et_input_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText("pass123");
         login.findViewById(R.id.btn_login).performClick();
-        return TalentAccount.nextStarted(login).getComponent().getClassName();
+        try {
+            return TalentAccount.nextStarted(login).getComponent().getClassName();
+        } catch (Exception | AssertionError failure) {
+            String user = role == 1 ? "recruiter" : "talent";
+            throw withLatestToast("The " + user + " login of " + phone + " led to no screen", failure);
+        }
+    }
+
+    /**
+     * Builds the failure for a step that did not get its expected answer. A refused login tends to
+     * show only a toast, so the message quotes the latest one. The first failure stays as the
+     * cause.
+     */
+    private static AssertionError withLatestToast(String problem, Throwable cause) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String shown = toast == null
+                ? "no toast was shown"
+                : "the latest toast was \"" + toast + "\"";
+        return new AssertionError(problem + "; " + shown, cause);
     }
 
     @Test
@@ -82,7 +100,12 @@
         login.findViewById(R.id.tv_thirdpart_wechat).performClick();
         // The WeChat path reports its failure asynchronously, so the test waits for the 用户认证错误
         // toast.
-        TestServer.waitFor(() -> "用户认证错误".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestServer.waitFor(() -> "用户认证错误".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError failure) {
+            // Without this a different toast would go unnamed, as the comparison below is not reached.
+            throw withLatestToast("The WeChat login did not report 用户认证错误", failure);
+        }
         assertEquals("用户认证错误", ShadowToast.getTextOfLatestToast());
     }
 }
